The region code serializer spells out the same rules by hand for every field. When reading, each element index is paired with its own hand-computed bit for recording that the element was present, and two elements use a different route from the rest. When writing, the condition for leaving out a null field is written out seventeen times. A slip in any one of them would compile and silently mark or drop the wrong field. State each rule once, so a new field cannot get it wrong. What is read and written must stay exactly as it is today.

The header says what makes this class delicate: the descriptor, the reading side and the writing side all share one index order, and any change to a field has to touch all of them. That coupling belongs to the job. What does not belong to it is the amount of extra detail each field carries on top of its index. I want to cut that down without touching the format.

On the reading side, a field needs an index in its case label, the same index in the call to input.m, and then a decimal constant for the seen mask. The constant is always two to the power of the index, but nothing in the code enforces that. Index 10 is paired with 1024, index 13 with 8192, index 14 with 16384, and a reader has to do the arithmetic to confirm each one.

The reading side also has two styles. Indexes 0 to 14 set their bit inline and continue the loop, while 15 and 16 store a value in a local called flag and break to a shared statement after the switch. The result is the same, but a comment is needed just to explain the split. Someone adding an element has two patterns to copy from and no reason to prefer either.

The mask matters because it goes first into the RegionCodeApiModel constructor, ahead of the values. If a constant is wrong, the value still lands in the right local while the mask claims that some other element was present. The compiler cannot notice this, since every constant is a valid int. How the constructor uses the mask still has to be checked, but I don't need to know in order to preserve it: the numbers come out identical.

The simplest cure is to derive the bit from the index. The switch already has three kinds of outcome: minus one ends the loop through continue, an unknown index goes to mj7.b and returns null, and everything else has read an element. If all seventeen element cases break, the statement after the switch is reached only for a real element, and 1 << index is the right bit there. The flag local then has no purpose and goes away.

Take input that holds only code and x, so that input.v yields 1, 15 and then minus one. Today the first step does seen |= 2 and continues, the second sets flag to 32768 and ors it in after the switch, giving 32770. With the derived bit, both steps break; 1 << 1 is 2 and 1 << 15 is 32768, so the mask is again 32770. The highest element, y at index 16, gives 65536 either way, well inside an int.

The order within an iteration stays the same too. The value is read through input.m before the mask changes, so an exception from that call leaves the loop at the same point as now. A repeated index still passes the earlier value as the last argument, and setting a bit twice is harmless. The shift never sees minus one or an out-of-range index, because those paths leave before it.

On the writing side, each field has a three-line block: ask output.d about the descriptor, or test the field for null, and if either holds call output.p. The field name appears twice in every block, once in the test and once in the argument. A copied block where only one of the two is updated would compile and then skip a field because some other field is null, or write the wrong value under an index.

I want that condition in one place per value type, with the field named once at the call. The serializer argument depends only on the type: keg.a for the strings, z0a.a for childcount, cs5.a for x and y. So three small private methods cover everything, and a call such as writeString(output, 3, value.fullName) says only what is specific to that field. A Double handed to the string method is then a compile error as well.

A single method taking the serializer as a parameter would be shorter, but I would have to pick a declared type for that parameter, and all three serializers would have to fit it. It probably works with iia, though that depends on the signatures of output.p and the serializer classes, and the gain is small. Three typed methods keep the calls to output.p exactly as they are made today, with the same static argument types, so there is nothing to check elsewhere.

I also considered going further and collecting the decoded values in an array, driven by a table of serializers. That would shrink the switch more, but it trades typed locals for casts when the constructor is called, and moves mistakes from compile time to run time. Keeping the explicit cases leaves the mapping from index to field readable. The indexes remain literals on both sides, so the header's warning about changing everything together must stay; I only extend it to say where the bit and the null rule now come from.

For writing, take a model where only code is set, to "11", and an output whose d answers false. Today the block for index 0 finds type null and does nothing, the block for index 1 calls output.p with index 1 and "11", and the other fifteen are skipped. The new calls do the same, one after another. If d answers true, all seventeen elements are written in index order, nulls included, both before and after. The condition still asks output.d first and tests null second, once per element, so an output that counts or reacts to those questions sees the same sequence.

Some comments have to move or go. The explanation of the mask sits under case 0 and belongs next to the single statement that sets it, together with its 32770 example. The remark that cases 15 and 16 work differently becomes false and is dropped. The childcount remark names z0a.a at the call, which is no longer where it appears, so it should point to the integer method instead. The remark about input.m receiving the current value stays true where it is.

Tests should pin the equivalence. For each index from 0 to 16, a fake input that yields only that index should lead to a mask with exactly that bit, and one that yields all of them should give 131071. An unknown index such as 17 should still reach mj7.b without input.b being called. For writing, a fake output should record its calls: one populated field at a time with d answering false, then an empty model with d answering true, checking index, serializer and value for each call.

@@ -1,9 +1,11 @@
 /*
  * Serializer for RegionCodeApiModel. A static 17-element descriptor fixes each field's name and
  * index, and childSerializers lists the element serializers in that same order. deserialize fills
- * locals by element index and records which ones were read in a bitmask. serialize writes the
- * fields back under the same indexes. All three depend on that shared index order, so adding,
- * removing or moving a field means changing every one of them together.
+ * locals by element index and records which ones were read in a bitmask, taking each bit from the
+ * index itself. serialize writes the fields back under the same indexes through one write helper
+ * per value type; the helpers hold the rule for leaving out null fields. All three depend on that
+ * shared index order, so adding, removing or moving a field means changing every one of them
+ * together.
  */
 package unnamed;
 
@@ -91,7 +93,6 @@
         // and elements never read stay null.
         while (reading != 0) {
             int index = input.v(desc);
-            int flag;
             switch (index) {
                 case -1:
                     reading = 0;
@@ -100,75 +101,54 @@
                     // m receives the current value, so a repeated index is given whatever was read
                     // for it before.
                     type = (String) input.m(desc, 0, keg.a, type);
-                    // seen gains bit 1 << index for each element read. Example: input holding only
-                    // code and x gives 2 | 32768 = 32770.
-                    seen |= 1;
-                    continue;
+                    break;
                 case 1:
                     code = (String) input.m(desc, 1, keg.a, code);
-                    seen |= 2;
-                    continue;
+                    break;
                 case 2:
                     name = (String) input.m(desc, 2, keg.a, name);
-                    seen |= 4;
-                    continue;
+                    break;
                 case 3:
                     fullName = (String) input.m(desc, 3, keg.a, fullName);
-                    seen |= 8;
-                    continue;
+                    break;
                 case 4:
                     regionId = (String) input.m(desc, 4, keg.a, regionId);
-                    seen |= 16;
-                    continue;
+                    break;
                 case 5:
                     name0 = (String) input.m(desc, 5, keg.a, name0);
-                    seen |= 32;
-                    continue;
+                    break;
                 case 6:
                     code1 = (String) input.m(desc, 6, keg.a, code1);
-                    seen |= 64;
-                    continue;
+                    break;
                 case 7:
                     name1 = (String) input.m(desc, 7, keg.a, name1);
-                    seen |= 128;
-                    continue;
+                    break;
                 case 8:
                     code2 = (String) input.m(desc, 8, keg.a, code2);
-                    seen |= 256;
-                    continue;
+                    break;
                 case 9:
                     name2 = (String) input.m(desc, 9, keg.a, name2);
-                    seen |= 512;
-                    continue;
+                    break;
                 case 10:
                     code3 = (String) input.m(desc, 10, keg.a, code3);
-                    seen |= 1024;
-                    continue;
+                    break;
                 case 11:
                     name3 = (String) input.m(desc, 11, keg.a, name3);
-                    seen |= 2048;
-                    continue;
+                    break;
                 case 12:
                     code4 = (String) input.m(desc, 12, keg.a, code4);
-                    seen |= 4096;
-                    continue;
+                    break;
                 case 13:
                     name4 = (String) input.m(desc, 13, keg.a, name4);
-                    seen |= 8192;
-                    continue;
+                    break;
                 case 14:
                     childCount = (Integer) input.m(desc, 14, z0a.a, childCount);
-                    seen |= 16384;
-                    continue;
-                // Cases 15 and 16 break to the shared seen |= flag after the switch instead of
-                // setting seen inline; the bit per index is the same.
+                    break;
                 case 15:
                     x = (Double) input.m(desc, 15, cs5.a, x);
-                    flag = 32768;
                     break;
                 case 16:
                     y = (Double) input.m(desc, 16, cs5.a, y);
-                    flag = 65536;
                     break;
                 // Any index other than -1 or 0 through 16 goes to mj7.b, and the method returns
                 // null without reaching input.b.
@@ -176,7 +156,10 @@
                     mj7.b(index);
                     return null;
             }
-            seen |= flag;
+            // Only an element that was read gets here: -1 continues above and an unknown index
+            // returns. seen gains bit 1 << index for it. Example: input holding only code and x
+            // gives 2 | 32768 = 32770.
+            seen |= 1 << index;
         }
         input.b(desc);
         // The seen mask goes first into the RegionCodeApiModel constructor, followed by all 17
@@ -194,59 +177,25 @@
         RegionCodeApiModel value = (RegionCodeApiModel) obj;
         jhf desc = descriptor;
         u84 output = encoder.c(desc);
-        if (output.d(desc) || value.type != null) {
-            output.p(desc, 0, keg.a, value.type);
-        }
-        if (output.d(desc) || value.code != null) {
-            output.p(desc, 1, keg.a, value.code);
-        }
-        if (output.d(desc) || value.name != null) {
-            output.p(desc, 2, keg.a, value.name);
-        }
-        if (output.d(desc) || value.fullName != null) {
-            output.p(desc, 3, keg.a, value.fullName);
-        }
-        if (output.d(desc) || value.regionId != null) {
-            output.p(desc, 4, keg.a, value.regionId);
-        }
-        if (output.d(desc) || value.name0 != null) {
-            output.p(desc, 5, keg.a, value.name0);
-        }
-        if (output.d(desc) || value.code1 != null) {
-            output.p(desc, 6, keg.a, value.code1);
-        }
-        if (output.d(desc) || value.name1 != null) {
-            output.p(desc, 7, keg.a, value.name1);
-        }
-        if (output.d(desc) || value.code2 != null) {
-            output.p(desc, 8, keg.a, value.code2);
-        }
-        if (output.d(desc) || value.name2 != null) {
-            output.p(desc, 9, keg.a, value.name2);
-        }
-        if (output.d(desc) || value.code3 != null) {
-            output.p(desc, 10, keg.a, value.code3);
-        }
-        if (output.d(desc) || value.name3 != null) {
-            output.p(desc, 11, keg.a, value.name3);
-        }
-        if (output.d(desc) || value.code4 != null) {
-            output.p(desc, 12, keg.a, value.code4);
-        }
-        if (output.d(desc) || value.name4 != null) {
-            output.p(desc, 13, keg.a, value.name4);
-        }
-        // childcount is written with the Integer serializer z0a.a at index 14, the same pair
-        // childSerializers lists.
-        if (output.d(desc) || value.childcount != null) {
-            output.p(desc, 14, z0a.a, value.childcount);
-        }
-        if (output.d(desc) || value.x != null) {
-            output.p(desc, 15, cs5.a, value.x);
-        }
-        if (output.d(desc) || value.y != null) {
-            output.p(desc, 16, cs5.a, value.y);
-        }
+        writeString(output, 0, value.type);
+        writeString(output, 1, value.code);
+        writeString(output, 2, value.name);
+        writeString(output, 3, value.fullName);
+        writeString(output, 4, value.regionId);
+        writeString(output, 5, value.name0);
+        writeString(output, 6, value.code1);
+        writeString(output, 7, value.name1);
+        writeString(output, 8, value.code2);
+        writeString(output, 9, value.name2);
+        writeString(output, 10, value.code3);
+        writeString(output, 11, value.name3);
+        writeString(output, 12, value.code4);
+        writeString(output, 13, value.name4);
+        // writeInteger uses the Integer serializer z0a.a, which childSerializers lists at the same
+        // index 14 for childcount.
+        writeInteger(output, 14, value.childcount);
+        writeDouble(output, 15, value.x);
+        writeDouble(output, 16, value.y);
         // output.b(desc) runs once, after all 17 element checks.
         output.b(desc);
     }
@@ -256,4 +205,32 @@
         // Returns the shared gbm.a as is.
         return gbm.a;
     }
+
+    /**
+     * Writes one string element. Like the other write helpers, it leaves a null value out unless
+     * output.d answers true for the descriptor.
+     */
+    private static void writeString(u84 output, int index, String value) {
+        if (output.d(descriptor) || value != null) {
+            output.p(descriptor, index, keg.a, value);
+        }
+    }
+
+    /**
+     * Writes one Integer element under the same null rule as writeString.
+     */
+    private static void writeInteger(u84 output, int index, Integer value) {
+        if (output.d(descriptor) || value != null) {
+            output.p(descriptor, index, z0a.a, value);
+        }
+    }
+
+    /**
+     * Writes one Double element under the same null rule as writeString.
+     */
+    private static void writeDouble(u84 output, int index, Double value) {
+        if (output.d(descriptor) || value != null) {
+            output.p(descriptor, index, cs5.a, value);
+        }
+    }
 }
